A stream item can say whether it alerts silently, but not why. The answer can come from ongoing-activity data, the silent flag, alert parameters, grouping, importance or readiness, and all of these collapse into one boolean. Anyone asking why a notification made no sound has to replay the rules by hand. Let callers ask an item which rule silences it, and show that in the item's log line beside the existing isSilent entry. When readiness is what holds a default-channel item back, say so rather than blaming importance. Which items are silent must not change.

isSilent walks through an ordered set of rules and returns at the first one that settles the matter. Ongoing-activity data comes first, then the silent flag, then alertParams, then the grouped child without a summary, and finally importance together with AppTileComposables.isReady. Almost every one of those exits is a bare return true, so the method knows exactly which rule fired and throws that knowledge away on the way out.

The log line shows the cost. It prints isSilent and hasSilentFlag next to each other, so the flag is one cause a reader can confirm at a glance. For the grouping rule the reader has to combine several entries, and the importance derived by AppTileComposables.getLayoutType and the isReady answer are used inside the method without being carried out of it. An item that is unexpectedly quiet therefore takes a manual replay of the rules to explain.

I want the rules to produce a named reason, with the boolean derived from it. A nested enum, SilenceReason, has NOT_SILENT plus one constant per cause, and getSilenceReason takes over the existing rule body. isSilent then only compares the result with NOT_SILENT. It keeps its name, its signature and its answers, so whoever asks the yes-or-no question today needs no change.

The obvious alternative is a second method that repeats the conditions and returns a label, leaving isSilent alone. I reject that because the order matters here: alertParams with sound must win over the group rule, for instance, and two copies of an ordered chain drift apart easily. Logging more raw inputs is the other option, but it still leaves the reader to apply the order by hand, and code that wants to act on the cause would get nothing from it.

The early rules translate directly. Take an item with no ongoing-activity data, no silent flag, and alertParams where shouldVibrate and hasSound are both false. Today the result is true; with the new body getSilenceReason gives ALERT_PARAMS and isSilent is still true. If hasSound is true instead, today's result is false, and the new one is NOT_SILENT, which isSilent again turns into false. The group rule is not consulted in either case, just as now.

The default-channel branch needs more thought. When the channel is a default one with importance -1000, the importance is derived from the notification. If isReady is false and that value is above 2, it is clamped to 2, and the threshold check then silences the item. With a derived importance of 4, a mechanical translation would report low importance, although the notification's own importance is perfectly adequate and readiness is the actual cause. That answer would send the reader in the wrong direction.

The same branch with a derived importance of 1 is subtler. When the item is not ready, no clamp happens, 1 is below 3, and the item is silent. When it is ready, skipImportanceCheck is set and the item is not silent at all. So in this branch importance never decides the outcome; readiness does, for every derived value. The honest reason for a silent item here is NOT_READY whether the derived importance is 4 or 1.

That is why I replace the clamp with an early return of NOT_READY whenever isReady is false. For 4 the old path clamps to 2 and gives true; the new path gives NOT_READY, hence true. For 1 the old path gives true through the threshold, and the new path also gives NOT_READY, hence true. A ready item with 1 still sets skipImportanceCheck, passes the threshold and ends as NOT_SILENT. The getLayoutType call stays where it is, since the ready case still reads its value and I see no need to rearrange the branch further. This does assume isReady gives a steady answer within one evaluation, which the present code relies on as well, because it asks more than once.

Outside that branch the last stage keeps its order: importance first, readiness second. An item that reaches the threshold with importance 2 reports LOW_IMPORTANCE, even if it also happens not to be ready. Importance really is sufficient there, because nothing sets skipImportanceCheck for it. With importance 4 and isReady false it falls through to NOT_READY, and with isReady true it is NOT_SILENT. I document that the first matching rule is the one reported, so nobody reads the value as a full list of causes.

In toString I compute the reason once and print both entries from it. The isSilent entry keeps its key, position and value, and a silenceReason entry follows it. Taking both from one evaluation avoids running the AppTileComposables calls twice per printed item, and it also means the two entries cannot contradict each other. The log line does get longer by one entry, which only matters to something that matches the whole line exactly; that is unlikely, but worth a quick check. The value is an enum constant, so no notification text leaks into the output.

Some comments have to move along with the code. The one on channel says the derived importance is adjusted for a default channel, which stops being accurate once the clamp is gone; it should say that isReady settles the answer. The examples inside the rule body speak of true and false and should speak of reasons instead, and the description of toString should mention getSilenceReason. Other code reads fields such as channel and alertParams directly, and those stay untouched.

Tests should pin one case per constant, and for each of them that isSilent agrees with the reason. The order deserves its own cases: ongoing-activity data together with audible alertParams must give ONGOING_ACTIVITY, and audible alertParams on a grouped child without a summary must give NOT_SILENT. The default channel with importance -1000 is the most valuable group, with derived importances of 1 and 4, each ready and not ready: NOT_READY twice and NOT_SILENT twice. A channel with importance 2 that is also not ready should give LOW_IMPORTANCE, which fixes the precedence in the last stage.

@@ -25,6 +25,27 @@
  */
 public final class StreamItemData2 {
     /**
+     * Names the rule that silences an item. When several rules would apply, getSilenceReason
+     * reports only the first one in its checking order.
+     */
+    public enum SilenceReason {
+        /** No rule silences the item. */
+        NOT_SILENT,
+        /** The item carries ongoing-activity data. */
+        ONGOING_ACTIVITY,
+        /** Bit 0x20000 of flags is set. */
+        SILENT_FLAG,
+        /** The alert parameters ask for neither sound nor vibration. */
+        ALERT_PARAMS,
+        /** A grouped item has no group summary and its groupAlertBehavior is 1. */
+        GROUP_WITHOUT_SUMMARY,
+        /** The importance is below IMPORTANCE_DEFAULT. */
+        LOW_IMPORTANCE,
+        /** AppTileComposables.isReady is false for the item. */
+        NOT_READY
+    }
+
+    /**
      * Raw hidden state as passed in. getHiddenState combines it with filterReason, but equals and
      * hashCode use this raw value, so two items with the same getHiddenState result can still
      * differ.
@@ -99,8 +120,9 @@
 
     /**
      * When null, isSilent takes the importance from AppTileComposables.getLayoutType. For a
-     * default channel with importance -1000, it uses the same source and then adjusts it. In every
-     * other case the channel's own importance decides.
+     * default channel with importance -1000, it reads the same source but lets
+     * AppTileComposables.isReady settle the answer. In every other case the channel's own
+     * importance decides.
      */
     public final CwChannel channel;
 
@@ -676,27 +698,30 @@
      * or the silent flag always silences. Failing those, non-null alertParams decide by sound and
      * vibration alone, and failing that, a grouped child with no summary and groupAlertBehavior 1
      * is silent. Otherwise importance and AppTileComposables.isReady decide, and whenever that
-     * last stage runs with isReady false, the result is true.
-     */
-    public boolean isSilent() {
+     * last stage runs with isReady false, the item is silent. The result names the rule that
+     * settled the answer, or is NOT_SILENT when the item may alert.
+     */
+    public SilenceReason getSilenceReason() {
         // Checked first, so even alertParams with sound and vibration cannot make an item that
         // carries ongoing-activity data audible.
         if (this.ongoingActivityData != null) {
-            return true;
+            return SilenceReason.ONGOING_ACTIVITY;
         } else if (hasSilentFlag()) {
-            return true;
+            return SilenceReason.SILENT_FLAG;
         }
         // Once alertParams exist, the group and channel rules below are never consulted. Example:
-        // shouldVibrate false with hasSound true gives false (not silent), while both false gives
-        // true.
+        // shouldVibrate false with hasSound true gives NOT_SILENT, while both false gives
+        // ALERT_PARAMS.
         StreamAlertParams2 alertParams = this.alertParams;
         if (alertParams != null) {
-            return !alertParams.shouldVibrate && !alertParams.hasSound;
+            return !alertParams.shouldVibrate && !alertParams.hasSound
+                    ? SilenceReason.ALERT_PARAMS
+                    : SilenceReason.NOT_SILENT;
         }
-        // Example: group set, hasGroupSummary false and groupAlertBehavior 1 gives true. The same
+        // Example: group set, hasGroupSummary false and groupAlertBehavior 1 is silent. The same
         // item with hasGroupSummary true moves on to the importance check.
         if (this.group != null && !this.hasGroupSummary && this.groupAlertBehavior == 1) {
-            return true;
+            return SilenceReason.GROUP_WITHOUT_SUMMARY;
         }
         CwChannel channel = this.channel;
 
@@ -711,13 +736,14 @@
         } else if (channel.defaultChannel && channel.importance == -1000) {
             // A default channel without its own importance: derive it from the notification.
             importance = AppTileComposables.getLayoutType(this);
-            // Clamps to 2 when isReady is false; for example, a derived importance of 4 becomes 2.
-            // That value is below IMPORTANCE_DEFAULT, so the item is silent at the check below.
-            if (!AppTileComposables.isReady(this) && importance > 2) {
-                importance = 2;
+            // Readiness alone decides in this branch, since a ready item skips the threshold. An
+            // item that is not ready is therefore silent for that reason, whether its derived
+            // importance is 1 or 4.
+            if (!AppTileComposables.isReady(this)) {
+                return SilenceReason.NOT_READY;
             }
             // The opposite case: isReady true with a derived importance below 3, for example 1,
-            // skips the threshold, so the result becomes false instead of true.
+            // skips the threshold, so the result is NOT_SILENT instead of LOW_IMPORTANCE.
             if (AppTileComposables.isReady(this) && importance < 3) {
                 skipImportanceCheck = true;
             }
@@ -730,12 +756,19 @@
         // IMPORTANCE_DEFAULT is 3 in the Android API, so values of 2 and below silence the item
         // here unless the check was skipped.
         if (!skipImportanceCheck && importance < NotificationManager.IMPORTANCE_DEFAULT) {
-            return true;
+            return SilenceReason.LOW_IMPORTANCE;
         } else if (AppTileComposables.isReady(this)) {
-            return false;
+            return SilenceReason.NOT_SILENT;
         } else {
-            return true;
+            return SilenceReason.NOT_READY;
         }
+    }
+
+    /**
+     * True when any rule silences the item; getSilenceReason tells which one.
+     */
+    public boolean isSilent() {
+        return getSilenceReason() != SilenceReason.NOT_SILENT;
     }
 
     /**
@@ -848,7 +881,8 @@
 
     /**
      * Produces a one-line description labeled StreamItemData that mixes raw fields with values
-     * derived by getHiddenState, isPromotedOngoing, isSilent and hasSilentFlag. Collections are
+     * derived by getHiddenState, isPromotedOngoing, getSilenceReason and hasSilentFlag.
+     * Collections are
      * reported by size or count, and ongoing-activity data and most intents only by presence, so
      * their contents stay out of the output.
      */
@@ -946,9 +980,12 @@
         stringify.g("isAutoCancel", this.isAutoCancel);
         stringify.g("isOngoing", this.isOngoing);
         stringify.g("isPromotedOngoing", isPromotedOngoing());
-        // Calling isSilent here runs the full silence rules, including the AppTileComposables
-        // calls, every time the item is printed.
-        stringify.g("isSilent", isSilent());
+        // Calling getSilenceReason here runs the full silence rules, including the
+        // AppTileComposables calls, every time the item is printed. Both entries share one result,
+        // so they always agree.
+        SilenceReason silenceReason = getSilenceReason();
+        stringify.g("isSilent", silenceReason != SilenceReason.NOT_SILENT);
+        stringify.b("silenceReason", silenceReason);
         stringify.g("hasSilentFlag", hasSilentFlag());
         stringify.b("fullScreenIntent", this.fullScreenIntent);
         putNullable(stringify, "getChannel", this.channel);
